On the second privacy prompt, pressing Back leaves the whole screen, so a user who refused once cannot return to the policy text to reconsider. Back there should return to the first prompt. On the first prompt, Back should keep leaving without an answer.

The screen has two stages: onCreate ends by calling showFirstPrompt, which sets secondPrompt to false, and a first refusal moves on to the second prompt. Nothing here handles Back, so the platform default applies at both stages and normally closes the activity. At the second stage that is awkward: the user has just moved one step forward inside the same screen, and Back throws away both steps instead of undoing the last one.

I want Back to follow the stage already recorded in secondPrompt. When it is true, I call showFirstPrompt again with the builder from the manager's current config; when it is false, I defer to the superclass. Reusing showFirstPrompt matters because it resets the flag along with the texts, so the buttons regain their first-stage meaning without separate bookkeeping. Treating Back as a final refusal would also be possible, but it would report false for someone who never pressed the refusing button at the second prompt, and the host would act on that.

Take a user who refuses once and presses Back. Today secondPrompt is true and the activity goes away with no answer reported. Afterwards secondPrompt becomes false, the first prompt is shown, and the activity stays; a second Back then leaves as it does now. If the user refuses again instead, the second prompt reappears. That makes the header's "refusing twice reports false" inaccurate, since two refusals with a Back between them report nothing, so the header has to speak of refusing at the second prompt.

onCreate only shows a prompt when the config is non-null, and I rely on the manager still holding it when Back is pressed, which is probably so but worth checking. The start flow test asserts isSecondPrompt() on the gate, and that accessor keeps its meaning. A test should pin down that Back after one refusal makes it false without finishing or calling the callback, and that Back on the first prompt still finishes.

@@ -2,8 +2,10 @@
  * Consent screen that either skips straight to a held-back launch or asks the user, reading its
  * config and callback from the PrivacyDialogManager singleton. onCreate redirects when there is no
  * config or consent was already given. Otherwise it wires two buttons whose meaning depends on
- * secondPrompt. Agreeing at either prompt saves the result and reports true; refusing twice
- * reports false. Both outcomes pass the pending activity to the host's PrivacyCallback and finish.
+ * secondPrompt. Agreeing at either prompt saves the result and reports true; refusing at the
+ * second prompt reports false. Both outcomes pass the pending activity to the host's
+ * PrivacyCallback and finish. Back on the second prompt returns to the first; on the first it
+ * leaves the screen without reporting an answer.
  */
 package com.rentenia.android.ui.klprivacydialog.ui;
 
@@ -77,6 +79,19 @@
         showFirstPrompt(config.getBuilder());
     }
 
+    /**
+     * Back on the second prompt returns to the first, so the policy text can be read again. On the
+     * first prompt it leaves the screen as usual, without an answer for the host.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondPrompt) {
+            showFirstPrompt(PrivacyDialogManager.getInstance().getConfig().getBuilder());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFirstPrompt(PrivacyDialogConfig.PrivacyConfigBuilder builder) {
         secondPrompt = false;
         String title = builder.getTitle();
